When a hint message fails to render, for instance because one of its links cannot be replaced, the exception is printed and the hint's text view is left as it was. In a recycled row, that means an earlier message's hint appears under the new message's timestamp, and one bad link costs the reader the whole hint.

A hint row must only ever show its own message's text. If a single link fails, the hint should still appear, with that link's label as plain text and the other links working. If the content cannot be parsed at all, the hint area should be hidden.

The binding code makes the hint area visible from `conent` alone, and only afterwards enters a single `try` that parses the HTML, copies it, collects the `URLSpan`s, replaces each of them and finally assigns the text. The assignment to `msgItemHint.text` is the last statement of that `try`. Any exception before it goes to `e.printStackTrace()`, and the view keeps whatever text it had. `updateTime` still runs after the catch, so the row receives the new timestamp in any case.

That would be harmless for a view used once, but this is a view holder, and the adapter inflates it for a hint row type, so the same instance is probably bound to many messages while the list scrolls. After a failure, the text left in the view is then the hint of whichever message the holder showed before. The reader sees a plausible sentence that belongs to another message, which is worse than seeing nothing.

The second half of the problem is the width of the `try`. Take the content `Read the <a href="a">rules</a> or <a href="b">help</a>` in a holder that last showed "Old hint", and suppose `MsgTextLinkUtils.replaceSpan` throws for the second link. Today the first link has already been replaced in `span`, but `span` is never assigned, so the row still says "Old hint". With the new lines, the row says "Read the rules or help", "rules" gets its replaced span, and "help" is ordinary text.

Clearing the text at the start of `bind` would be the smallest cure for the stale hint, but it would leave a visible, empty hint area and still throw away a readable sentence because of one link. I prefer to separate the two failures, since they deserve different answers. A parse failure leaves nothing worth showing, so `buildHintText` returns null and the area becomes `GONE`. A link failure concerns one span only, so it is caught inside the loop and the loop goes on.

The parse therefore has to happen before the visibility is decided, because visibility now depends on its result as well as on `StringUtils.isNullLiteral(conent)`. The existing check stays in the condition, so content that hides the area today still hides it. I considered showing the raw `conent` when parsing fails, but that would put HTML tags in front of the user. The text is also set to an empty string in that case, so the hidden view does not hold on to an earlier hint.

For a link that fails, I remove its `URLSpan` rather than leave it in place. A plain `URLSpan` sends its URL to the system when tapped, while the replacement in `MsgTextLinkUtils` probably exists so that the app handles the tap itself. Leaving the original span would quietly change where the link goes. Removing a span that is no longer attached does nothing, so the call is safe even if `replaceSpan` had already detached it. If it had attached its own span before throwing, that span would remain, which seems acceptable.

Two smaller effects follow. The click listener is now cleared on every bind, whereas today a parse failure skips that call. The assignment of the text also moves out of the `try`, so an exception thrown by the text view itself would no longer be swallowed. I accept that, because such an error would not come from the hint's content in any way this class can repair. The header comment describes the rendering steps, so it should mention both failure outcomes.

A test should bind one holder twice: first with a good hint, then with one whose second link makes the replacement throw. It should check that the second message's full text is shown, that the first link is still replaced and that no `URLSpan` remains on the failed label. Another case should force the parse to fail and expect the area to be `GONE` and the text empty. A hint without failures should look the same as it does now.

@@ -2,7 +2,8 @@
  * Renders a hint message as HTML with tappable links, then sets the timestamp label. The content
  * is produced from the current session member's id together with the message's self member id and
  * parsed with Html.fromHtml. Each URLSpan is handed to MsgTextLinkUtils.replaceSpan on a
- * SpannableStringBuilder copy, and that copy becomes the view text.
+ * SpannableStringBuilder copy, and that copy becomes the view text. A link whose replacement fails
+ * keeps its label as plain text, and content that cannot be parsed hides the hint area.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -28,27 +29,39 @@
 
     fun bind(impl: MsgBeanImpl?, position: Int, showTime: Boolean) {
         val conent = impl?.hint?.getHintContent(SessionManager.getCurrentMember().id, impl.selfMemberId) ?: ""
-        binding?.msgItemHintArea?.visibility = if (StringUtils.isNullLiteral(conent)) View.GONE else View.VISIBLE
+        val hint = buildHintText(conent)
+        binding?.msgItemHintArea?.visibility =
+            if (hint == null || StringUtils.isNullLiteral(conent)) View.GONE else View.VISIBLE
         // LinkMovementMethod is needed for the clickable spans in the text to receive taps.
         binding?.msgItemHint?.movementMethod = LinkMovementMethod.getInstance()
-        try {
-            val text = Html.fromHtml(conent)
-            val span = SpannableStringBuilder(text)
-            // All URLSpans are gathered up front across the whole parsed text, so the replacements
-            // made in the loop below do not change which spans get visited.
-            val spans: Array<URLSpan> = span.getSpans(0, text.length, URLSpan::class.java)
-            // Clear the click listener before the link spans are replaced
-            binding?.msgItemHint?.setOnClickListener(null)
-            for (urlSpan in spans) {
-                if (urlSpan != null) {
-                    MsgTextLinkUtils.replaceSpan(itemView.context, span, urlSpan)
-                }
-            }
-            binding?.msgItemHint?.text = span
+        // Clear the click listener before the text with its link spans is set
+        binding?.msgItemHint?.setOnClickListener(null)
+        // Set on every bind, so a recycled holder never keeps the hint of an earlier message.
+        binding?.msgItemHint?.text = hint ?: ""
+        updateTime(showTime, impl, position)
+    }
+
+    // Returns null when the content cannot be parsed.
+    private fun buildHintText(content: String): CharSequence? {
+        val span = try {
+            SpannableStringBuilder(Html.fromHtml(content))
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-        updateTime(showTime, impl, position)
+        // All URLSpans are gathered up front across the whole parsed text, so the replacements
+        // made in the loop below do not change which spans get visited.
+        val spans: Array<URLSpan> = span.getSpans(0, span.length, URLSpan::class.java)
+        for (urlSpan in spans) {
+            try {
+                MsgTextLinkUtils.replaceSpan(itemView.context, span, urlSpan)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Keep the label as plain text; an unreplaced URLSpan would open the raw url.
+                span.removeSpan(urlSpan)
+            }
+        }
+        return span
     }
 
     fun updateTime(showTime: Boolean, impl: MsgBeanImpl?, position: Int) {
